The test helpers in this class repeat themselves in a way that makes the tests harder to read and easy to get wrong. The loop that empties the application's started-activity queue is written out twice. The log-count stream is written out twice. Every Unity message is hand-spliced with the four-underscore separator, so checking which value sits at which position means counting underscores. I want the two tests to read as the rules they pin down: which field goes where, and which inputs fail. All of today's assertions must stay exactly as strict as they are.

The class has two tests. Both drive `UnityPlugin` with "____"-separated strings and then look at what the application started or what was logged under the "fatlin" tag. The mechanics behind those checks are spelled out inline each time they are needed, and that is where the duplication sits.

The first repeat is emptying the started-activity queue. `started(Class<?>)` runs a `for (Intent i; (i = shadowOf(...).getNextStartedActivity()) != null; )` loop inside its `await` lambda. `malformedMessagesEndInTheHandlersErrorPath` then runs a `while (shadowOf(...).getNextStartedActivity() != null)` loop with an empty body to forget what the launch started. Both pull intents off the same queue until it is empty. I want one private helper that drains the queue and returns the intents in the order they came out. `started` can then loop over that list and keep the last match, and the second test can call the helper and ignore the result.

I keep `started`'s contract exactly as its Javadoc states. It still drains the whole queue on every poll, keeps the last intent whose component class name equals `screen.getName()`, and drops the rest, so "Non-matching intents are lost" stays true. The only difference is that the draining happens before the matching instead of interleaved with it. Matching has no side effects, so the order of evaluation does not matter. The `await` lambda still returns `found[0] != null`, so the polling condition is unchanged. If a match appears on the second poll, the first poll's non-matching intents are lost just as before.

The second repeat is the two `assertEquals` lines that stream `ShadowLog.getLogsForTag("fatlin")`, filter by `l.msg.startsWith(...)` and count. Only the prefix differs: "SDK_37_Charge 失败:" in one and "facebook:facebook用户中心失败" in the other. A small helper that takes the prefix and returns the `long` count keeps the tag in one place and leaves each assertion showing only its expected number and its message prefix. The expected values stay 2 and 1. Since the helper returns `long` just as the stream's `count()` did, `assertEquals(long, long)` is still the overload in play.

The third kind of duplication is the message strings. The charge message in the first test is one eleven-field literal, and the comment above it has to list the field names so a reader can line them up by eye. The "ten" case repeats the same literal with one field swapped, and a miscounted underscore there would quietly test something other than a non-numeric amount. I want a varargs helper that joins its arguments with a single separator constant through `String.join`. Each field then becomes its own argument, and a reader can count commas instead of underscores.

Here is how the inputs come out under each form. Today the first charge is the literal "o1____gem_60____sid____sname____v____lv____rid____union____99____1____1". The new call passes "o1", "gem_60", "sid", "sname", "v", "lv", "rid", "union", "99", "1", "1", and `String.join("____", ...)` yields that same string character for character: eleven fields, ten separators. The too-few-fields case joins "o1", "gem_60", "sid" into "o1____gem_60____sid", identical to today. The social-center call joins "s1", "r1", "Hero" into "s1____r1____Hero". `UnityPlugin` receives exactly the strings it receives now, so every `PurchaseInfo` getter and every `Bundle` key assertion keeps its current meaning.

I leave the lone "s1" passed to `SDK_Facebook_SocailCenter` as a plain literal. A one-field message has no separator, and wrapping it in a join would only hide that the point of the case is a single field where three are read. The positional comments stay as they are: the orderid…goodscount field list, the `sqSDKInAppPurchase` argument order, and the mapping paragraph. They describe the handler's order, not the way the string is built, and they remain true.

I considered replacing the final `assertNull(..., getNextStartedActivity())` with a check that the drained list is empty. That would change the style of an assertion that already says what it means, and the task only asks for shared helpers, so the line stays. The same goes for `shadowOf(Looper.getMainLooper()).idle()` and `ShadowLog.clear()`. Both are single calls with a clear purpose and gain nothing from being wrapped.

The new helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come in as their own group after the Robolectric imports. Everything else the new helpers use is already here: `shadowOf`, `RuntimeEnvironment.getApplication()`, `Intent` and `ShadowLog`. The helpers are private and static, so nothing outside this class can depend on them. The two `@Test` method names and `JobTestSupport` as the base class stay the same, which keeps any test-selection configuration working.

What the tests pin down is unchanged. The first still asserts seven `PurchaseInfo` fields from the charge and three `Bundle` strings from the social-center call. The second still asserts exactly two charge-failure lines, exactly one social-center failure line and no started screen. No check is dropped or loosened. Each one now reads as the rule it encodes rather than the plumbing behind it, and the next positional case can be added with one `message(...)` call instead of another hand-counted literal.

@@ -17,8 +17,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Unity side's rules: a message's "____" fields go positionally into the SDK call; a malformed one ends in the handler's catch. */
 public class SdkHandlerTest extends JobTestSupport {
+
+    /** The separator the Unity side puts between a message's fields. */
+    private static final String SEP = "____";
+
+    /** Builds a Unity message from its fields, in the order the handler reads them. */
+    private static String message(String... fields) {
+        return String.join(SEP, fields);
+    }
+
+    /** Empties the application's started queue and returns what was in it, oldest first. */
+    private static List<Intent> drainStarted() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            all.add(i);
+        }
+        return all;
+    }
 
     /**
      * Drains the application's whole started queue on each poll and keeps the last match.
@@ -27,7 +47,7 @@
     private static Intent started(Class<?> screen) throws Exception {
         final Intent[] found = new Intent[1];
         await(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Intent i : drainStarted()) {
                 if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                 }
@@ -37,11 +57,16 @@
         return found[0];
     }
 
+    /** Counts the lines logged under tag "fatlin" that start with the given text. */
+    private static long fatlinLines(String prefix) {
+        return ShadowLog.getLogsForTag("fatlin").stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void messageFieldsGoToTheSdkCallInTheHandlersOrder() throws Exception {
         launchAndLogIn();
         // orderid____rolename____serverid____servername____vip____rolelevel____sroleid____roleuion____amount____purchaseType____goodscount
-        UnityPlugin.SDKCharge("o1____gem_60____sid____sname____v____lv____rid____union____99____1____1");
+        UnityPlugin.SDKCharge(message("o1", "gem_60", "sid", "sname", "v", "lv", "rid", "union", "99", "1", "1"));
         // The purchase screen gets its purchase through the PURCHASEINFO extra.
         PurchaseInfo info = (PurchaseInfo) started(GooglePlayV3Activity.class).getSerializableExtra("PURCHASEINFO");
         // sqSDKInAppPurchase(a, sroleid, roleuion, amount, servername, rolename, orderid, rolelevel)
@@ -57,7 +82,7 @@
         assertEquals("lv", info.getRemark());
 
         // Three fields, read positionally as serverId, roleId and roleName.
-        UnityPlugin.SDK_Facebook_SocailCenter("s1____r1____Hero");
+        UnityPlugin.SDK_Facebook_SocailCenter(message("s1", "r1", "Hero"));
         Bundle role = started(FacebookSocialActivity.class).getBundleExtra("PARAMS_BUNDLE");
         assertEquals("s1", role.getString("serverId"));
         assertEquals("r1", role.getString("roleId"));
@@ -68,22 +93,20 @@
     public void malformedMessagesEndInTheHandlersErrorPath() throws Exception {
         launchAndLogIn();
         // Empties the queue, so the final assertion sees only what these calls start.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // forget what the launch started
-        }
+        drainStarted(); // forget what the launch started
         // Clears the log, so only the errors from the calls below are counted.
         ShadowLog.clear();
         // Each malformed charge logs exactly one "SDK_37_Charge 失败:" line under tag "fatlin".
-        UnityPlugin.SDKCharge("o1____gem_60____sid");                                          // too few fields
+        UnityPlugin.SDKCharge(message("o1", "gem_60", "sid"));                                   // too few fields
         // "ten" in the amount field shows the amount is read as a number before any screen opens.
-        UnityPlugin.SDKCharge("o1____gem_60____sid____sname____v____lv____rid____union____ten____1____1"); // amount not a number
+        UnityPlugin.SDKCharge(message("o1", "gem_60", "sid", "sname", "v", "lv", "rid", "union", "ten", "1", "1")); // amount not a number
         // A single field where three are read.
         UnityPlugin.SDK_Facebook_SocailCenter("s1");
         // Lets any work posted to the main thread run before the logs are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, ShadowLog.getLogsForTag("fatlin").stream().filter(l -> l.msg.startsWith("SDK_37_Charge 失败:")).count());
-        assertEquals(1, ShadowLog.getLogsForTag("fatlin").stream().filter(l -> l.msg.startsWith("facebook:facebook用户中心失败")).count());
+        assertEquals(2, fatlinLines("SDK_37_Charge 失败:"));
+        assertEquals(1, fatlinLines("facebook:facebook用户中心失败"));
         assertNull("no purchase or social screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
